The access connector only hands out a context through a separate getter per role, so code that holds a role number must do its own mapping to the right getter. Let callers ask for the context by role number, and reject unknown roles clearly.

Each access context is built with a role constant from SecurityConstants, as with APPROVER_ACCESS for m_approverAccessContext, but the constant plays no part in getting the context back out. Access goes through named getters, such as the one returning m_APIAccessContext. Code that has the role as a number has to write its own branch over those getters, and every such branch can drift from the pairing made here.

I want that mapping to live beside the fields it describes, so I add getAccessContext with an int role and a switch over the five constants. An array or map indexed by role would also work, but it would add another member to a class that is serialized, and a switch needs no new state. It only returns the contexts already held, so it builds nothing. For a number that matches no constant I throw IllegalArgumentException with the number in the message. Falling back to the user context would hide a caller's mistake, and returning null would only move the failure elsewhere.

Today a caller holding SecurityConstants.APPROVER_ACCESS has to know to pick the approver getter; with the new method, passing that constant returns m_approverAccessContext. Passing -1 gives an IllegalArgumentException reading "Unknown access role: -1". The API context has no role number of its own: it is the contributor context, so asking for CONTRIBUTOR_ACCESS returns that same object. The comment at the assignment speaks of two getters sharing the instance, which would no longer be the whole story, so I update it.

WCM_Workspace creates the connector with a principal and itself, and that call is unaffected. The method is probably not declared on the AccessConnector interface, so callers holding that type would need it added there separately; that still has to be checked. A test should pin that each of the five constants returns the same instance as its named getter, that CONTRIBUTOR_ACCESS also matches the API context, and that an unknown number throws.

@@ -61,7 +61,8 @@
       m_approverAccessContext = new AccessContext(p_principalInfo, accessProfile, SecurityConstants.APPROVER_ACCESS);
 
       // The API context is the same object as the contributor context, not a separate one, so both
-      // getters return one instance and any change to it shows through both.
+      // getters, and getAccessContext for the contributor role, return one instance and any change
+      // to it shows through all of them.
       m_APIAccessContext = m_contributorAccessContext;
       
       // logging
@@ -131,6 +132,26 @@
       return m_APIAccessContext;
    }
 
+   /**
+    * This method returns the context that was set up for the given role
+    * 
+    * @param p_role one of the five access roles defined in SecurityConstants
+    * @return AccessContext
+    * @throws IllegalArgumentException if there is no context for the role
+    */
+   public AccessContext getAccessContext(int p_role)
+   {
+      switch (p_role)
+      {
+         case SecurityConstants.USER_ACCESS:        return m_userAccessContext;
+         case SecurityConstants.CONTRIBUTOR_ACCESS: return m_contributorAccessContext;
+         case SecurityConstants.EDITOR_ACCESS:      return m_editorAccessContext;
+         case SecurityConstants.MANAGER_ACCESS:     return m_managerAccessContext;
+         case SecurityConstants.APPROVER_ACCESS:    return m_approverAccessContext;
+         default: throw new IllegalArgumentException("Unknown access role: " + p_role);
+      }
+   }
+
    public WCM_UserProfile getUserProfile()
    {
       return m_userProfile;
